The grid only works out its column count once: when it is attached, or at the first layout after it is attached. If the list later gets a different width (a rotation the activity handles itself, a resized window, a parent that changes the list's size), the old count stays until the list is detached and attached again. Meanwhile every lookup made before the first layout registers another global-layout callback, and a callback still waiting when the list is detached can fire later. The column count should follow the list's width for its whole life, with at most one pending callback.

Today the column count comes from `computeSpanCount(int)`. It reads the RecyclerView through `recyclerViewRef`, takes `recycler.getWidth()`, and, on a large screen, walks candidate counts until the column width is closest to `deviceWidth / defaultSpanCount`. The only callers are `onAttachedToWindow` and `ColumnLayoutListener.onGlobalLayout`. The listener is only registered while the width is still 0, and it unregisters itself as soon as it fires. So once a non-zero width has produced a count, nothing asks again. A later width change leaves the count where it was until the manager is detached and attached again.

Take the example the loop comment already gives: screen 1200, default 3, so the target is 400. At a width of 1600 the diffs for 3, 4 and 5 are 133, 0 and 80, so the count becomes 4. If the list then shrinks to 1200 while it stays attached, the grid keeps 4 columns of 300 pixels. Computing for 1200 would give diff 0 at 3 columns. At 4 columns the diff is 100, which is larger than the previous diff of 0, so the loop stops and returns 3. The right answer is 3, and today nothing computes it.

The natural place to notice a new width is the layout pass itself, so I override `onLayoutChildren`. There I compare the layout manager's own `getWidth()` with the width the current count was computed for. If they differ, I recompute before calling `super.onLayoutChildren`. `setSpanCount` in `GridLayoutManager` marks a span count change and requests a layout. Since RecyclerView is already inside a layout, that request is probably absorbed. The children being laid out right then already use the new count, so a wrong-width frame is not drawn. I recompute before the pre-layout pass as well, so both passes of an animated layout agree on the count.

I considered just calling `computeSpanCount(spanCount)` from there. That method reads `recycler.getWidth()`, the view's width. When the RecyclerView measures its children during its own measure pass, that width can still be 0 on the first pass. The layout manager's width already holds the measured size. So I split the method. A new overload, `computeSpanCount(int defaultSpanCount, int width)`, holds the large-screen search and takes the width as an argument. It still returns the default when detached, when the width is not positive, or off a large screen. The existing one-argument method keeps its contract and its zero-width handling, and then delegates. The old signature stays, so anything that calls it gets what it gets today.

To know whether the width changed, the manager remembers the width the current count was computed for. `onAttachedToWindow` records `recycler.getWidth()` before computing. If that width is already real, the first layout pass sees the same value and does no work twice. If it is 0, the first pass with a real width computes the count. `onDetachedFromWindow` resets the value to 0 along with clearing `recyclerViewRef`, so a later attach starts fresh. `onLayoutChildren` skips the work when `recyclerViewRef` is empty. Otherwise it would record a width for a count that is only the fallback default.

The zero-width path in `computeSpanCount(int)` still needs the global-layout fallback. It is what the class has always relied on, and it covers the case where a layout pass happens without the width having changed from the manager's point of view. But its current shape is loose. Every call made while the width is 0 adds a fresh `ColumnLayoutListener`. Detach does not remove anything, so attaching, detaching and attaching again before the first layout leaves two callbacks registered. I keep a single pending listener in a field. A new one is registered only when none is waiting. The existing comment says each call adds another listener, which will no longer be true, so I rewrite it.

The listener's removal code moves into a small `remove()` method on the listener. That method unregisters it with the same API-level check as before and clears the pending field if it still points at this listener. `onGlobalLayout` calls it first, as it does now, so the layout triggered by `setSpanCount` still cannot run the same listener twice. `onDetachedFromWindow` calls it too, so a listener registered for the old view is dropped. Without that, it could fire on a later layout of the same window and push the default count into whatever layout manager the view holds by then.

I also thought about removing the listener path entirely, since `onLayoutChildren` now sees the first real width anyway. I keep it. It costs little, the behaviour of `computeSpanCount(int)` stays recognisable for subclasses and tests, and the first layout and the listener agree on the result. When the listener fires after the first layout, it recomputes from the same width, gets the same count, and `GridLayoutManager.setSpanCount` treats an unchanged count as nothing to do.

The removal on detach calls `getViewTreeObserver()` on the old view. During `onDetachedFromWindow` the view probably still holds its attach info, so this is the same observer the listener was added to, and it should still be alive. That is worth checking on older API levels. The cast in `onGlobalLayout` stays as it is. A RecyclerView that switched to a non-grid layout manager still gets a `ClassCastException` there, and that comment remains accurate.

Edge cases. A width of 0 in `onLayoutChildren` leaves everything alone. A width equal to the recorded one does nothing. A small screen always yields the default, but the width is still recorded, so the comparison stays cheap. The starting point is always the constructor's `spanCount`, never the count currently in effect, so shrinking and growing back returns to the same answer. For the activity that builds the grid with a default of 2, nothing changes at attach time. It just keeps adapting afterwards.

No new imports are needed. `RecyclerView.Recycler` and `RecyclerView.State` are nested in a class that is already imported. `ViewTreeObserver` is still used by the listener.

A test should lay out the manager at one width, check the count, then lay out again at a different width and check that the count follows. With the numbers above that is 4 at 1600 and 3 at 1200, provided the screen helpers report a large screen of 1200. It should also pin down that a second layout at an unchanged width leaves the count alone. It should check that detaching before the first layout and attaching again leaves only one pending listener. Finally, a global layout after detach should not change the span count.

@@ -20,6 +20,14 @@
 	// each time the span count is computed
 	protected int spanCount; 
 
+	// The width, in pixels, that the current span count was computed for; 0 while
+	// no real width has been seen yet. Layout passes compare against it.
+	protected int lastComputedWidth;
+
+	// The listener waiting for the first non-zero width, if any, so that at most
+	// one is registered at a time.
+	protected ColumnLayoutListener pendingLayoutListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
     	super(context, spanCount);
     	this.spanCount = spanCount;
@@ -38,14 +46,29 @@
     	// layout listener that will detect when it has.
     	// We compute when the width is available!
 		int width = recycler.getWidth();
-		// Width is 0 before the first layout; the listener recomputes once a width exists. Each
-		// such call adds another listener, and each one removes itself when it fires.
+		// Width is 0 before the first layout; the first layout pass and the listener both
+		// recompute once a width exists. Only one listener is kept pending at a time, and it
+		// removes itself when it fires.
 		if (width == 0) {
-			ViewTreeObserver vto = recycler.getViewTreeObserver(); 
-			vto.addOnGlobalLayoutListener(new ColumnLayoutListener(recycler)); 
+			if (pendingLayoutListener == null) {
+				pendingLayoutListener = new ColumnLayoutListener(recycler);
+				recycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+			}
 			return defaultSpanCount;
 		}
         
+    	return computeSpanCount(defaultSpanCount, width);
+    }
+
+    /**
+     * Returns the span count that best fits the given width, in pixels.
+     * Returns defaultSpanCount when detached, when width is not positive, or not on a large screen.
+     * defaultSpanCount must be at least 1 because it is used as a divisor.
+     */
+    protected final int computeSpanCount(int defaultSpanCount, int width) {
+    	RecyclerView recycler = recyclerViewRef.get();
+    	if (recycler == null || width <= 0) return defaultSpanCount;
+
     	Context context = recycler.getContext();
     	if (ScreenUtils.isLargeScreen(context)) {
     		int deviceWidth = ScreenUtils.getScreenWidth(context);
@@ -83,6 +106,9 @@
 		super.onAttachedToWindow(recycler);
     	recyclerViewRef = new WeakReference<RecyclerView>(recycler);
     	// Starts from the constructor argument, not the last span count set.
+    	// The width is remembered so the first layout pass does not redo the work;
+    	// while it is still 0 the first layout pass computes the real count.
+    	lastComputedWidth = recycler.getWidth();
     	setSpanCount(computeSpanCount(spanCount));
 	}
 
@@ -90,10 +116,30 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view,
 				recycler);
-        // Clearing the reference makes computeSpanCount fall back to its default while detached.
+        // A listener still waiting for the first layout belongs to the old view; drop it.
+        if (pendingLayoutListener != null) {
+        	pendingLayoutListener.remove();
+        }
+        // Clearing the reference makes computeSpanCount fall back to its default while detached,
+        // and forgetting the width makes the next attach recompute from scratch.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastComputedWidth = 0;
 	}
 	
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// Recompute whenever the width differs from the one the current span count was
+		// computed for: a rotation handled without recreating the activity, a resized
+		// window or a parent that gives the list a different width. Doing it before the
+		// children are laid out lets this very pass use the new count.
+		int width = getWidth();
+		if (width > 0 && width != lastComputedWidth && recyclerViewRef.get() != null) {
+			lastComputedWidth = width;
+			setSpanCount(computeSpanCount(spanCount, width));
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
@@ -110,17 +156,26 @@
 			this.recyclerView = recyclerView;
 		}
 
-		@Override
+		// Unregisters this listener and clears it as the pending one.
 		@SuppressWarnings("deprecation")
-		public final void onGlobalLayout() {
+		final void remove() {
 			// the old way to get this done was seen as deprecated with api, so we check the API-versions
-			// removeOnGlobalLayoutListener only exists from API 16. Removing the listener first
-			// keeps the layout pass triggered by setSpanCount from running it again.
+			// removeOnGlobalLayoutListener only exists from API 16.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
 			    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
+			if (pendingLayoutListener == this) {
+				pendingLayoutListener = null;
+			}
+		}
+
+		@Override
+		public final void onGlobalLayout() {
+			// Removing the listener first keeps the layout pass triggered by setSpanCount
+			// from running it again.
+			remove();
 			
 	    	GridLayoutManager glm;
 			// Assumes the RecyclerView still uses a GridLayoutManager; any other type throws
